When the movie comment block list is opened, refreshed or paged without a connection, the load is turned away with a toast and then forgotten. Once the network returns, nothing happens until the user taps retry or pulls again, and the page that was turned away can be passed over. We want the list to recover by itself: a load turned away offline should run as soon as the connection is back while the screen is on display, or when the user returns to it. Paging should carry on from the page that was turned away. The offline toast and retry view stay as they are.

The weak spot is the offline branch of getData. When NetworkUtil.isNetworkAvailable says no, it shows the net_error_check_net toast, shows the retry view if the adapter holds no rows, stops the refresh and returns. Nothing records that a load was wanted, and nothing in the activity listens for the connection coming back. Someone who opens the list in a lift therefore keeps looking at the retry view after the signal has returned, although the screen has all it needs to carry on.

There is a second effect in the same branch: it leaves the page counter wherever the caller put it. The refresh and load-more listener probably raises page before it calls getData, since getData itself only reads page. If so, a load-more that is turned away has already used up its number, and the next pull asks for the one after it. I still have to check the listener, but the remedy should be correct whether it raises the counter before the call or only after an answer.

So the activity needs one piece of memory: which page was turned away. I keep it as refusedPage, with NO_PAGE, which is 0, meaning that nothing is waiting. Zero is safe because the first page is 1, as the page == 1 test and the reset in retry both show. A plain boolean would be enough to trigger a reload, but it could not say where paging has to resume, so a page number serves both needs.

At the top of getData, if a page is waiting and page is greater than it, page goes back to the waiting one. In the offline branch refusedPage then takes the value of page, which at that point can only be equal to or lower than the earlier waiting page. The earliest missing page therefore wins, however many times the user pulls while offline. When the network check passes, refusedPage returns to NO_PAGE before the progress dialog decision, so one refusal leads to at most one resumed load.

Take a list with two pages loaded and a load-more offline that arrives with page at 3. Today getData returns with page still 3. If the next pull raises it to 4 and the network is back, page 4 is requested and page 3 never appears. With the new lines the first refusal stores 3, the second call arrives with 4, is set back to 3, and page 3 is requested. If the listener does not raise the counter early, both calls arrive with 3 and the comparison does nothing.

Now take a first open without a connection. page is 1, the adapter is empty, and the toast and retry view appear exactly as now, but refusedPage becomes 1. When the connection returns, resumeRefusedLoad sees a waiting page and a working network, finds zero rows and calls retry. That sets page to 1 and loads, with the usual progress dialog for the first page. Today the same sequence does nothing until the user taps.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the more modern interface, but its methods arrive off the main thread by default, and asking for the active network from inside onAvailable is a known race, so the check in NetworkUtil could still say no and the one chance to resume would be lost. The broadcast arrives on the main thread and goes out on connectivity changes. The action is deprecated in newer platform versions, yet it is still delivered to receivers registered at run time, and only the manifest route was closed.

Registration sits in onStart and onStop, so a list that is not on display starts no requests and raises no dialogs. This does not lose a connection that returns in the meantime: the broadcast is sticky, so registering again in onStart delivers the latest state, and a waiting load resumes then. The same delivery on an ordinary start is harmless, because refusedPage is NO_PAGE and the method returns at once. Pairing the two callbacks also means the receiver never outlives the activity.

resumeRefusedLoad checks the network itself before it calls anything. The broadcast also fires when a connection drops, and going straight to getData would then repeat the offline toast although the user did nothing. With rows present it calls getData, which goes on from the waiting page. With no rows it goes through retry, because that is the path the retry view stands for. I expect the answer handling to replace that view as it does after a tap, which is worth confirming on a device.

A refresh needs a thought too. If page 3 is waiting and the user pulls to refresh offline, page presumably arrives as 1, which is lower, so the waiting page becomes 1 and the list starts over when the network returns. If the refresh happens online, page 1 loads and the waiting mark is cleared, which is right because paging begins again. A request that fails while the network counts as available is a different matter, and I leave that alone.

Tests should pin down the page that is requested: refused at 3 and called again with 4 must ask for 3, and refused at 3 then refreshed at 1 must ask for 1. They should also show that a broadcast with nothing waiting starts no load, that one without a network shows no further toast, and that two broadcasts after one refusal start a single load. The opening comment describes getData, so it has to mention the remembered page and the resumed load as well.

@@ -3,10 +3,18 @@
  * that supplies the recycler view, refresh layout, state view and page counter. initView sets the
  * title, row divider and refresh/load-more listener; initData builds the adapter, wires its click
  * handlers and loads the first page. getData checks the network, shows a progress dialog only for
- * page 1, then sends a config check request whose callback holds this activity. retry resets
- * paging and loads again.
+ * page 1, then sends a config check request whose callback holds this activity. A load turned
+ * away offline leaves its page in refusedPage; while the activity is started, a connectivity
+ * receiver runs that load once the network is back, and paging goes on from that page. retry
+ * resets paging and loads again.
  */
 package cn.belrafen.cinema.activity;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +37,26 @@
 	 * Created in initData; getData reads its row count, so it must exist before any load.
 	 */
 	MovieCommentBlackListAdapter blackListAdapter;
+
+	/**
+	 * Value of refusedPage while no load is waiting for the network.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Page of the earliest load turned away offline; paging must go on from here.
+	 */
+	private int refusedPage = NO_PAGE;
+
+	/**
+	 * Registered only while the activity is started, so a hidden list loads nothing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeRefusedLoad();
+		}
+	};
 
 	@Override
 	protected int getEmptyViewRes() {
@@ -73,13 +101,31 @@
 		refresh_layout.setOnRefreshLoadMoreListener(new BlackListRefreshListener(this));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while stopped is reported here too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	/**
 	 * 获取黑名单信息
 	 */
 	final void getData() {
-		// With no network, the request is skipped, a running refresh or load-more is ended and a
-		// toast is shown; the retry view only when no rows are loaded.
+		// Never move past a page that was turned away offline, or its rows would be missing.
+		if (refusedPage != NO_PAGE && page > refusedPage) {
+			page = refusedPage;
+		}
+		// With no network, the request is skipped, its page is remembered, a running refresh or
+		// load-more is ended and a toast is shown; the retry view only when no rows are loaded.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			refusedPage = page;
 			ToastUtil.showToast(R.string.net_error_check_net, 2000);
 			if (blackListAdapter.getData().size() == 0) {
 				stateView.showRetry();
@@ -87,6 +133,7 @@
 			stopRefresh();
 			return;
 		}
+		refusedPage = NO_PAGE;
 		// Only the first page gets a blocking dialog, so load-more pages show none.
 		if (page == 1) {
 			showProgressDialog(this);
@@ -101,4 +148,20 @@
 		page = 1;
 		getData();
 	}
+
+	/**
+	 * Runs the load that was turned away offline, once the network is back.
+	 */
+	private void resumeRefusedLoad() {
+		// The broadcast also reports lost connections; those must not repeat the offline toast.
+		if (refusedPage == NO_PAGE || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		// Without rows the retry view is up, so reload the way that view does.
+		if (blackListAdapter.getData().size() == 0) {
+			retry();
+		} else {
+			getData();
+		}
+	}
 }
